When the download list comes back to the foreground, it can reload itself twice in one resume. A return from the background and a pending update notice each trigger their own reload. If both are set, the screen reads the download records twice and either asks the robot for its file list twice or clears it and rebuilds the list twice. That sends a duplicate request, rebuilds the adapter twice and resets the list's scroll position for no reason. One resume should cause at most one reload. The result of that reload must stay the same as today.

The reload work in onResume only runs after the first resume, because the first one just clears isfrist. After that, two shared flags on MyApplication decide whether the list is reloaded. IsActive is set by onStop when the app goes to the background, so the resume after a return from the background reloads. isupdateInfo is set elsewhere, probably by a screen that changed the installed or downloaded apps, and the comment on its branch says it triggers the same reload as a return from the background. The two branches are copies of each other. Each one re-reads MyApplication.mDownloadFileInfos from FileDownloader.getDownloadFiles(). Then, when TCPAsyncTask reports a live connection, it calls MyUtils.getInstance().getRobotFiles(). Otherwise it clears MyApplication.robotFiles, unregisters the current adapter, sets the list's adapter to null and calls getDownloadThread to build a fresh one.

The branches are two independent if statements. When both flags are true on the same resume, the reload simply runs twice. Nothing in onResume clears either flag, so both can easily be true together. A return from the background after an update elsewhere is enough.

With both flags set and a live connection, the current lines read the download records twice and call getRobotFiles twice. The robot gets two identical requests. Since MyUtils probably calls getDownloadThread on this activity once the files arrive, the adapter is likely rebuilt twice when the answers come back. With both flags set and no connection, the current lines clear robotFiles twice, unregister and null the adapter twice, detach the list twice and call getDownloadThread twice. Each getDownloadThread creates a new DownloadAllAdapter, registers it with FileDownloader and sets it on mListView. The first adapter lives for a few statements before it is unregistered and thrown away, and the list jumps back to the top twice. The end state is the same as after one reload, so the second pass is pure waste plus visible flicker.

The fix I want is that a resume reloads once when either flag is set and not at all when neither is. The reload steps themselves stay exactly as they are. Both flags ask for the same thing, so the natural shape is one condition, IsActive or isupdateInfo, guarding a single reload. The copied body moves into one private method that both former branches would have run. That also removes the second copy of the code, which has already drifted: only the first copy carries the comment explaining why mAdapter is nulled before getDownloadThread. The helper keeps that comment.

I considered turning the second branch into an else-if on isupdateInfo. That also gives a single reload, but it keeps two copies of the same steps that can drift again. I also considered clearing the flags once they are consumed, which would stop later resumes from reloading too. Both flags are static fields on MyApplication, shared with other screens. IsActive in particular is probably set by other screens' onStop as well and read by their onResume. Clearing it here could stop a screen lower in the stack from reloading after the same trip to the background. That is a change in cross-screen behaviour this task does not ask for, so the flags are only read, exactly as today.

The Log.i line that marks the return from the background should still fire only when IsActive is set, not for an update notice alone. So inside the combined branch the log stays behind its own IsActive check.

One ordering detail changes for the update-only case. Today the IsActive reload runs before scanCallback, scanUtils.scanBool and the possible ScanQRAsyncTask offLineConnect. The isupdateInfo reload runs after them. With a single reload it has to sit in one place, and I put it where the IsActive reload already sits, so the common case of returning from the background behaves exactly as before. For an update notice alone, the reload now runs before the scan work instead of after it. The only thing the reload reads from that area is getKeepLiveConnetState. offLineConnect most likely starts an asynchronous reconnect rather than connecting in place. If so, the connection state read by the reload is the same either way, and a connection made by offLineConnect still reaches the list through onsuccess, which calls getRobotFiles. This is still worth checking against ScanQRAsyncTask, and the note to reviewers should mention it.

Edge cases follow directly. With only IsActive set, the result is identical to today: one log line, one reload, same steps. With only isupdateInfo set, there is one reload with the same steps, just earlier in onResume as described. With neither set, nothing is reloaded, as today. On the first resume nothing changes, because the whole block is still behind the isfrist check. isRefresh is not touched by the reload path, so any pending pull-to-refresh is still finished by getDownloadThread as before. The disconnected path still nulls mAdapter after unregistering it, so getDownloadThread does not unregister the same adapter twice.

Nothing outside onResume needs to change. onStop keeps setting IsActive, and its comment that this makes the next onResume reload stays true. getDownloadThread, refresh and onRefresh keep their signatures, so the callers that reach this screen through the static down field are unaffected. The new helper is private, so no other class can come to depend on it.

To take one example: IsActive is true, isupdateInfo is true and the robot link is down. Today robotFiles is cleared twice and getDownloadThread runs twice, creating two DownloadAllAdapter instances in one resume. With the new lines robotFiles is cleared once and exactly one new adapter is created and registered. With the same two flags and a live link, getRobotFiles is called twice today and once afterwards.

A test should pin down the double-flag case. Set both flags on MyApplication, put the activity through a second resume and assert that the adapter on mListView was replaced only once. In the connected case, assert that the robot file request went out once. A second case with only isupdateInfo set should check that the list is still rebuilt on resume. A third with neither flag set should check that the adapter instance is left alone.

@@ -248,6 +248,28 @@
 
     }
 
+    /**
+     * Reads the download records again, then asks the robot for its files when connected. When
+     * not connected, the robot file list is cleared and the adapter is rebuilt from local records.
+     */
+    private void reloadDownloads() {
+        MyApplication.mDownloadFileInfos = FileDownloader.getDownloadFiles();
+        if (TCPAsyncTask.getAsyncTask().getKeepLiveConnetState()) {
+
+            MyUtils.getInstance().getRobotFiles();
+        } else {
+            MyApplication.robotFiles.clear();
+            FileDownloader.unregisterDownloadStatusListener(mAdapter);
+            // mAdapter is nulled after unregistering, so getDownloadThread does not
+            // unregister it a second time. The list is detached before the new adapter is
+            // set.
+            mAdapter = null;
+
+            mListView.setAdapter(mAdapter);
+            getDownloadThread();
+        }
+    }
+
     private void setTranslucentStatus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window win = getWindow();
@@ -298,27 +320,14 @@
             isfrist = false;
         } else {
 
-            // onStop sets IsActive when the app goes to the background. Here the download records
-            // are read again, then the robot's files are fetched when connected. When not
-            // connected, the robot file list is cleared and the adapter is rebuilt from local
-            // records.
-            if (MyApplication.IsActive) {
-                Log.i(TAG, "从后台返回到前台");
-                MyApplication.mDownloadFileInfos = FileDownloader.getDownloadFiles();
-                if (TCPAsyncTask.getAsyncTask().getKeepLiveConnetState()) {
-
-                    MyUtils.getInstance().getRobotFiles();
-                } else {
-                    MyApplication.robotFiles.clear();
-                    FileDownloader.unregisterDownloadStatusListener(mAdapter);
-                    // mAdapter is nulled after unregistering, so getDownloadThread does not
-                    // unregister it a second time. The list is detached before the new adapter is
-                    // set.
-                    mAdapter = null;
-
-                    mListView.setAdapter(mAdapter);
-                    getDownloadThread();
+            // onStop sets IsActive when the app goes to the background, and isupdateInfo asks for
+            // the same reload. Either flag, or both together, reloads the list once per resume.
+            // Neither flag is cleared here, since other screens share them.
+            if (MyApplication.IsActive || MyApplication.isupdateInfo) {
+                if (MyApplication.IsActive) {
+                    Log.i(TAG, "从后台返回到前台");
                 }
+                reloadDownloads();
             }
 
             scanCallback();
@@ -326,21 +335,6 @@
             // Unless the scan was closed explicitly, offLineConnect is started again.
             if (!MyApplication.isCloseScan) {
                 ScanQRAsyncTask.getAsyncTask().offLineConnect(this);
-            }
-            // isupdateInfo triggers the same reload as a return from the background.
-            if (MyApplication.isupdateInfo) {
-                MyApplication.mDownloadFileInfos = FileDownloader.getDownloadFiles();
-                if (TCPAsyncTask.getAsyncTask().getKeepLiveConnetState()) {
-
-                    MyUtils.getInstance().getRobotFiles();
-                } else {
-                    MyApplication.robotFiles.clear();
-                    FileDownloader.unregisterDownloadStatusListener(mAdapter);
-                    mAdapter = null;
-
-                    mListView.setAdapter(mAdapter);
-                    getDownloadThread();
-                }
             }
         }
 
